When a contact query result lists a contact's numbers, the same number saved twice, perhaps once with spaces and once with dashes, takes up two rows that would dial the same line. Show each number only once within a contact group, in the existing order, so the choice on the card is a real one. Groups must stay independent, and entries without a number must still appear.

With no query name, the card walks the groups in dataList and hands each inner list to the rendering exactly as it arrives. Only an empty list is treated specially, by being skipped. As the class comment says, a group with more than one entry becomes a block with a full first row and number rows after it, so the size of the raw list decides the layout. Nothing compares the numbers themselves. Address books that merge several accounts probably hold the same number more than once, and each copy then gets its own row.

Take a group whose numbers are "555-0100", "555 0100" and "555-0199". Today the loop passes on three items, and the first two rows offer the same call in different spellings. With the new rule the first two both reduce to "5550100", so the second is dropped and two items remain. A group of just "555-0100" and "555 0100" shrinks to one item and is drawn as a single row instead of a block. That is why I want the filtering to happen before the emptiness check and the layout choice; skipping rows later, inside the block, would leave a one-row block behind.

For the comparison I remove only whitespace, parentheses, dots and hyphens. A looser match on trailing digits would also join "+1 555 0100" with "555 0100", but it could equally hide a different number that shares an ending, and losing a real number is worse than showing a spare one. So the plus sign, any country prefix, pause characters and letters all still count as differences. The stripped text serves only as a key: the item that survives is the original object, so its number is displayed and dialled as it was saved.

The first occurrence wins, which keeps the order and leaves the same item at the head of the group, so the block's title comes from the same entry as before. Items with an empty or missing number have nothing to compare, so all of them are kept rather than collapsed into one. The set of seen numbers lives for one group only, so two contacts who share a landline both keep it. I build a new list instead of removing from the one in the result data, because that data belongs to the result and other code may read it. The class comment has to mention the rule, since a group with several entries can now end up as one row.

Callers are unaffected: ContactQueryHandler constructs the card with a session, and the constructor keeps its shape. Tests should pin down the three-item example giving two rows in order, the two-item example giving a single row, a prefixed and an unprefixed number both staying, two numberless items both staying, an empty group still being skipped, and the input list being unchanged after rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact-query result card. flushView reads the result's "data" field, a list of
  * contact groups, and its "name" field, builds rows into a freshly inflated content container and
- * appends that to the card's container. With no query name, a one-contact group becomes one
+ * appends that to the card's container. With no query name, a number repeated within a group is
+ * shown once; then a one-contact group becomes one
  * tappable row, and a group with more entries becomes a block whose first row is full and whose
  * later rows show numbers. Each entry is followed by a 12-pixel spacer. Tapping any row stops
  * speech output, cancels recognition through the shared ChatController and dials that item's
@@ -20,7 +21,10 @@
 import com.lenovo.menu_assistant.util.SystemStateUtil;
 import com.lenovo.menu_assistant.view.CallListItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactQueryCard extends SkillResult {
     /**
@@ -56,7 +60,10 @@
         final LinearLayout contentContainer = (LinearLayout) (View.inflate(service.getContext(), com.lenovo.menu_assistant.R.layout.contact_query_content, null)).findViewById(R.id.container);
         // An empty query name selects the list rendering; a non-empty one skips dataList entirely.
         if (StringUtil.isEmpty(queryContactName)) {
-            for (final List<ContactDataItem> dataItems : dataList) {
+            for (final List<ContactDataItem> groupItems : dataList) {
+                // Repeats are dropped before the size is looked at, so a group left with one
+                // number is drawn as a single row.
+                final List<ContactDataItem> dataItems = withoutRepeatedNumbers(groupItems);
                 // An empty inner list is skipped.
                 if (dataItems.isEmpty()) {
                     continue;
@@ -163,6 +170,24 @@
         resultContainer.addView(contentContainer);
     }
 
+    /**
+     * Returns the group's items in order, keeping only the first of those whose numbers differ in
+     * nothing but spacing and punctuation. Items without a number are all kept, and the given list
+     * is not changed.
+     */
+    private static List<ContactDataItem> withoutRepeatedNumbers(List<ContactDataItem> groupItems) {
+        final List<ContactDataItem> result = new ArrayList<>();
+        final Set<String> seenNumbers = new HashSet<>();
+        for (final ContactDataItem item : groupItems) {
+            final String number = item.getNumber();
+            // The plus sign, pauses and letters stay in the key, since they change what is dialled.
+            if (StringUtil.isEmpty(number) || seenNumbers.add(number.replaceAll("[\\s().-]", ""))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public int getLayoutId() {
